The adaptive iterator can pair elements with their index or drop a leading run of elements, but it cannot do the opposite of dropping: stop after a given number of elements. Code that wants only the first n items of an iterator has to count by hand or wrap it again. It should be possible to build this iterator from an existing iterator plus a non-negative count and get at most that many elements, never pulling more from the source. A negative count should be rejected up front. The drop mode and the indexed mode must behave exactly as today.

The class picks its behaviour from an int `mode` set by the constructor. Mode 0 pairs each element with a running index kept in `remaining`. Mode 1 uses `remaining` as the number of leading elements to discard. The switches in `hasNext` and `next` test `case 0` and send everything else to `default`, which today means mode 1.

What is missing is the mirror of mode 1: a limit on how many elements come out. It fits the class because the state it needs already exists. `source` is the iterator and `remaining` is a counter that shrinks toward zero, just as in drop mode. So I will add mode 2 and give it a constructor that takes an `Iterator` and an `int limit`. That does not clash with the existing single-argument `Iterator` constructor or the `SkipSpec` one. Existing callers keep compiling and keep their behaviour.

Mode 2 needs a branch in each switch, so I have to decide which mode keeps the `default` label. I will make mode 1 an explicit `case 1` and let `default` handle mode 2. In `remove` every mode throws the same `UnsupportedOperationException`, so that switch already covers mode 2 through its `default` and does not change.

The drop loop appears twice today, once in `hasNext` and once in `next`. The copies differ only in the names of the local counters. Once mode 1 becomes its own case, I will move that loop into one private helper, `dropRemaining`, and call it from both places. The header comment's point still holds: the drop runs in whichever method is called first and does nothing after that, because `remaining` is already zero. The worked example about a, b, c moves to the helper's comment. The comment in `next` about repeating the drop loop would no longer be true, so it goes.

In mode 2, `hasNext` is `remaining > 0 && it.hasNext()`. The order matters. Once the limit is reached, the source is not asked again. This matches the task's rule of never pulling more than needed, and it is safe for sources whose `hasNext` does work. `next` reads `remaining` first. If it is zero or less, `next` throws `NoSuchElementException` itself instead of calling into the source, which may still hold elements. Otherwise it calls `it.next()` and only then lowers `remaining` by one. If the source is empty and throws, the counter stays where it was, so state is not corrupted after a failed call. That exception needs a new import of `java.util.NoSuchElementException`.

I considered reusing the `SkipSpec` constructor shape with some "take" spec type. That type does not exist, and I don't want to invent a cross-package type for a single int. A plain `(Iterator, int)` constructor follows the shape of the existing `Iterator` constructor, including its `Intrinsics.checkNotNullParameter(iterator, "iterator")` call.

A negative limit would make `hasNext` return false at once, which would silently hide a caller bug. So the constructor throws `IllegalArgumentException` with a message that includes the value, and it does this before storing `source` or `remaining`. A limit of zero is allowed and gives an empty iterator that never touches the source.

Example with source a, b, c and limit 2. Calls to `hasNext` return true, true, then false. `next` gives a, then b, and the third call throws `NoSuchElementException` while c is still in the source, never consumed. Today the only way to get a single-argument `Iterator`-based instance is mode 0. That returns a `ConstraintLayoutState(0, a)`, then index 1 with b, then index 2 with c, and then the source's own exception. Drop mode is unchanged. Over a, b, c with count 2, the helper consumes a and b, `remaining` ends at 0, and `next` returns c, the same as the current inline loop.

The field comments need updating too. The `mode` line lists the meanings 0 and 1 and needs a third entry. The Javadoc on `remaining` explains it for modes 0 and 1 and must say that in mode 2 it is how many elements may still be returned. The file header describes "two modes, chosen by which constructor is used" and needs the same correction.

Tests should cover these cases. With limit 0, `hasNext` is false and the source's `hasNext` is never called. With a limit smaller than the source, exactly that many elements come out and the next one is left in the source. With a limit larger than the source, every element comes out and `hasNext` is false after the last. `next` past the limit throws `NoSuchElementException`. A negative limit throws `IllegalArgumentException` from the constructor. `remove` still throws in mode 2. For regression coverage, mode 1 should still give the same results whether `hasNext` or `next` is called first. Mode 0 indices should still start at 0.

@@ -1,9 +1,10 @@
 /*
- * Read-only iterator with two modes, chosen by which constructor is used. Mode 0 wraps an iterator
+ * Read-only iterator with three modes, chosen by which constructor is used. Mode 0 wraps an iterator
  * and returns each element paired with a running index. Mode 1 drops the first count elements of a
  * SkipSpec's sequence and then returns the rest. In mode 1 the dropping is lazy: it happens in
  * whichever of hasNext or next is called first, and later calls find remaining already at zero.
- * remove throws in both modes.
+ * Mode 2 wraps an iterator and returns at most a given number of its elements, never pulling more
+ * from the source than it hands out. remove throws in every mode.
  */
 package app.iteration;
 
@@ -11,17 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.markers.IteratorMarker;
 import app.sequences.SkipSpec;
 
 public final class AdaptiveIterator implements Iterator, IteratorMarker {
-    // 0: pairs every element with its index, 1: skips the first `remaining` elements
+    // 0: pairs every element with its index, 1: skips the first `remaining` elements,
+    // 2: returns at most `remaining` elements
     public final int mode;
     public final Iterator source;
     /**
      * In mode 0 this is the next index to hand out; it starts at the default 0 because that
-     * constructor never sets it. In mode 1 it is how many elements are still to be dropped.
+     * constructor never sets it. In mode 1 it is how many elements are still to be dropped. In
+     * mode 2 it is how many elements may still be returned.
      */
     public int remaining;
 
@@ -37,25 +41,28 @@
         this.source = iterator;
     }
 
+    public AdaptiveIterator(Iterator iterator, int limit) {
+        mode = 2;
+        Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.source = iterator;
+        remaining = limit;
+    }
+
     public final boolean hasNext() {
         int i = this.mode;
         Iterator it = this.source;
         switch (i) {
             case 0:
                 return it.hasNext();
+            case 1:
+                dropRemaining(it);
+                return it.hasNext();
             default:
-                // Example: remaining 2 over source a, b, c consumes a and b and leaves remaining
-                // at 0, so the result only reports whether c exists. A count larger than the
-                // source simply empties it and returns false.
-                while (true) {
-                    int i2 = this.remaining;
-                    if (i2 <= 0 || !it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.remaining = i2 - 1;
-                }
-                return it.hasNext();
+                // Once the limit is used up the source is not consulted at all.
+                return this.remaining > 0 && it.hasNext();
         }
     }
 
@@ -73,18 +80,35 @@
                     throw null;
                 }
                 return new ConstraintLayoutState(i2, it.next());
+            case 1:
+                dropRemaining(it);
+                return it.next();
             default:
-                // Repeats the drop loop so next is correct even when hasNext was never called
-                // first.
-                while (true) {
-                    int i3 = this.remaining;
-                    if (i3 <= 0 || !it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.remaining = i3 - 1;
+                int i3 = this.remaining;
+                if (i3 <= 0) {
+                    throw new NoSuchElementException();
                 }
-                return it.next();
+                // Only count the element once the source has actually produced it.
+                Object element = it.next();
+                this.remaining = i3 - 1;
+                return element;
+        }
+    }
+
+    /*
+     * Mode 1 drop step, shared by hasNext and next so it runs in whichever is called first.
+     * Example: remaining 2 over source a, b, c consumes a and b and leaves remaining at 0, so a
+     * following hasNext only reports whether c exists. A count larger than the source simply
+     * empties it.
+     */
+    private void dropRemaining(Iterator it) {
+        while (true) {
+            int i = this.remaining;
+            if (i <= 0 || !it.hasNext()) {
+                break;
+            }
+            it.next();
+            this.remaining = i - 1;
         }
     }
 
